When a red packet has a type the reader cannot claim, tapping open shows a "claim failed, please retry" toast and offers the button again, though retrying can never work. Users should be told this kind of packet isn't supported and not be left in a dead-end dialog.

Only types 0 and 1 produce a request. For any other value, call is still null after the switch, and the method shows "领取失败，请重试", hides the loading view, brings the open button back and returns. That is how a passing failure should be treated, but this one is permanent. The type field is final, so every further tap on the same button meets the same null call and the same toast. BookMenuManager passes appearType straight in as the type, so a value this client does not know probably only needs a newer kind of packet to come along.

I want this branch to say what is really the case and then get out of the way. A different text alone would still leave a working-looking open button under a message saying the packet cannot be opened. Sending an unknown type through one of the two existing requests would be a guess about what the packet is, so I rule that out. The listener already holds the dialog, so dismissing it after the toast is the direct way to end the flow. I keep the two visibility calls before the dismissal, so the views are not left in the loading state if the same dialog is ever shown again.

With type 2, a tap today gives the retry toast and leaves the dialog open with its button visible, and a second tap repeats that exactly. Afterwards the same tap gives "暂不支持该类型的红包", closes the dialog and still makes no request. With type 1, call is not null, so the branch is skipped and the tap goes on as it does now. The trace exit call before the return stays, which keeps the early exit balanced.

The comment on type speaks of a general failure path, so it has to describe the new outcome. A test should pin down that an unknown type such as 2 or -1 shows the new text, dismisses the dialog and enqueues nothing, and that types 0 and 1 leave the dialog open when tapped. One thing still to check is whether BookMenuManager attaches a dismiss listener to this dialog, since it would now also run in this case.

@@ -28,7 +28,8 @@
     final View openButton;
     /**
      * Only 0 and 1 produce a request: 0 calls pullRedPaper with a bean that carries the id, and 1
-     * calls drawChapterRedBag with no bean. Any other value takes the failure path in onClick.
+     * calls drawChapterRedBag with no bean. Any other value cannot be claimed: onClick tells the
+     * user that the packet is not supported and closes the dialog without sending anything.
      */
     final int type;
     final long packetId;
@@ -83,12 +84,16 @@
             break;
         }
 
-        // An unknown type leaves call null. The views are restored here, and the trace exit call
-        // is repeated because this return skips the end of the method.
+        // An unknown type leaves call null. The type is fixed for this listener, so another tap
+        // could never succeed: the user is told that the packet is not supported, and the dialog is
+        // closed instead of inviting a retry. The views are still restored first, so the dialog is
+        // not left in its loading state. The trace exit call is repeated because this return skips
+        // the end of the method.
         if (call == null) {
-            ToolUtils.showToast("领取失败，请重试", false);
+            ToolUtils.showToast("暂不支持该类型的红包", false);
             loadingView.setVisibility(View.GONE);
             openButton.setVisibility(View.VISIBLE);
+            dialog.dismiss();
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
